The add-product list can only be refreshed wholesale: every change goes through replacing the list and rebinding every row. Row actions also report the position the row had when it was last bound, and the delete confirmation reports the position it was opened with. If rows move or disappear before a tap or before the user confirms, the wrong product can be edited or deleted. I want the adapter to remove or refresh a single row in place, and row actions to always refer to the row's current product. Confirming a delete for a product that has since gone should do nothing.

Today the adapter knows only one way to change its contents: setProducts stores the caller's list and calls notifyDataSetChanged. Every row is rebound on every change, so the item animations RecyclerView offers are never used, and deleting one product redraws the whole list. For a screen where products are removed with a swipe menu or a clear icon, per-row removal and per-row refresh are the obvious next step.

Per-row notifications clash with how bindProduct wires its click handlers. Each anonymous listener closes over the final int position passed to bindProduct and reports it to the listener: editPrice(position), addProductQuantity(position, "1"), productDitto(position), showDeleteDialog(position, ...) and so on. With notifyDataSetChanged that is harmless, because every row is rebound and receives a fresh position. With notifyItemRemoved, RecyclerView moves the rows below without rebinding them. Their handlers would then report a position one too high.

So the two parts belong together. I add a removeProduct method that removes the item from the list, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the rows after it. I also add a refreshProduct method that calls notifyItemChanged for one row. Both ignore positions outside the list, and do nothing while no list is set, so callers can pass an index they have not checked. The list the adapter holds is the one the caller passed to setProducts. Removing through the adapter therefore also changes the caller's list, and the method's comment says so.

The range rebind after a removal is needed for the color mode. There, each bind creates a new ColorListAdapter with the row position baked into its constructor. I cannot change that class. Rebinding the rows below the removed one is the only way to give their nested color lists the right index, and it costs a few extra binds at most.

For the outer handlers I stop trusting the bind-time value. Each handler reads holder.getAdapterPosition() at tap time and goes ahead only when the listener is set and the result is not RecyclerView.NO_POSITION. That covers the window between a removal and the next layout pass. It also covers the moment after notifyDataSetChanged when positions are not yet known; in both cases the tap is dropped instead of going to the wrong product. I considered relying only on the range rebind, since it also fixes the captured values. But it leaves a window during the removal animation where a tap on a sliding row still reports the old index. It would also make refreshProduct-based flows depend on callers always notifying a large enough range. Reading the live position is cheap and local to each handler.

The bind-time position stays in use where it really is the bind position: products.get(position) and the ColorListAdapter constructor. The parameter keeps its final modifier and its meaning.

The delete confirmation has the same flaw, in a worse form. showDeleteDialog builds a HintDialog, and the confirm handler calls listener.deleteProduct(position) with the index given when the dialog opened. The activity calls this method directly with its own addListPosition. The presenter can also replace the list through setProducts while the dialog is open. In either case, confirming deletes whatever now sits at that index.

The fix is to remember which product the dialog is about, not where it was. When the dialog opens, I look up the product at the given index. At confirm time I search the current list for that same object and pass its present index to deleteProduct. If it is no longer listed, nothing is deleted. The search compares references, not equals, because two rows may hold beans that compare equal, and I do not know whether OrderProductList overrides equals.

One case needs care. If the given index does not point at a product when the dialog opens, because no list is set or the index is out of range, there is nothing to remember. In that case the confirm handler passes the original position on exactly as it does today. This keeps the method's behaviour for callers that rely on it unchanged, and keeps the change to the one case the task is about. The listener is still checked at confirm time, as before.

Take the list [A, B, C] as an example. Under the present code, suppose the user swipes B and a caller reacts by calling setProducts with [A, C]: all rows rebind, and positions stay right only because everything is redrawn. With removeProduct(1), B animates out, notifyItemRangeChanged(1, 1) rebinds C, and a tap on C's plus button reads getAdapterPosition() as 1. It sends addProductQuantity(1, "1"). Without the live lookup, a tap during the animation would still send 2, which is past the end of a two-item list.

For the dialog, suppose it opens for position 2, which is C, on [A, B, C], and before the user confirms the list becomes [B, C]. The present code calls deleteProduct(2), an index that no longer exists. The new code finds C at index 1 and calls deleteProduct(1). If the list becomes [A, B] instead, C is not found and confirming deletes nothing. Before, it would again have called deleteProduct(2).

A refresh exposes one more problem in the color branch. The nested RecyclerView only gets a new adapter when colorList has at least one entry. A recycled holder, or a row refreshed after all its colors were removed, keeps showing the previous adapter's colors. Now that single rows can be refreshed in place, that case becomes easy to hit, so the empty case sets the nested adapter to null. The most-common-price logic and the write-back of the price into the bean are left as they are.

Tests should check the following. removeProduct shrinks the list, ignores -1 and indices at or past the size, and does nothing before setProducts. After removing index 0 of three rows, the former last row reports position 1 for price, quantity, ditto and delete taps. A tap on a holder whose getAdapterPosition() is NO_POSITION reaches no listener method. A delete dialog opened on a product that is then moved reports the new index. One opened on a product that is then removed reports nothing. One opened with an out-of-range index still passes that index through. A color-mode row rebound with an empty color list shows no nested adapter.

@@ -65,6 +65,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row from the list passed to setProducts (so the caller's list changes too) and
+     * animates it out instead of rebinding every row. The rows after it are rebound so that their
+     * nested color lists pick up their new positions. Positions outside the list, or calls made
+     * before a list is set, are ignored.
+     */
+    public void removeProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        if (position < products.size()) {
+            notifyItemRangeChanged(position, products.size() - position);
+        }
+    }
+
+    /**
+     * Rebinds a single row after its product or colors changed, instead of rebinding every row.
+     * Positions outside the list, or calls made before a list is set, are ignored.
+     */
+    public void refreshProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so bindProduct is never asked to index into it.
@@ -156,6 +184,9 @@
                 holder.rv_item_product_color.setAdapter(adapter);
                 adapter.setColors(colorList);
                 adapter.setActionListener(listener);
+            } else {
+                // A recycled or refreshed row must not keep showing the colors of an earlier bind.
+                holder.rv_item_product_color.setAdapter(null);
             }
         }
 
@@ -163,12 +194,15 @@
         holder.tv_item_product_code.setText(detailProduct.getProduct_no());
 
         // Each handler checks the listener when tapped, so setting it after binding still takes
-        // effect.
+        // effect. The row position is also read when tapped rather than taken from this bind, so a
+        // row that moved after a single-row removal reports where it is now, and a row without a
+        // known position (being removed, or waiting for a full rebind) reports nothing.
         holder.ll_item_product_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.editPrice(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.editPrice(current);
                 }
             }
         });
@@ -176,18 +210,20 @@
         holder.iv_item_product_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    showDeleteDialog(position, true);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(current, true);
                 }
             }
         });
         holder.tv_item_product_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The swipe menu is closed before the confirmation dialog appears.
                     holder.sml_item_storage_add_product.close();
-                    showDeleteDialog(position, false);
+                    showDeleteDialog(current, false);
                 }
             }
         });
@@ -195,18 +231,20 @@
         holder.iv_product_item_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Picture preview is asked for with this row's position and -1 as the second
                     // argument.
-                    listener.previewPicture(position, -1);
+                    listener.previewPicture(current, -1);
                 }
             }
         });
         holder.tv_product_item_ditto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.productDitto(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.productDitto(current);
                 }
             }
         });
@@ -214,28 +252,31 @@
         holder.iv_product_item_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Quantity changes are sent as signed strings, "-1" here and "1" for the plus
                     // button.
-                    listener.addProductQuantity(position, "-1");
+                    listener.addProductQuantity(current, "-1");
                 }
             }
         });
         holder.tv_product_item_select_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The quantity TextView is passed on along with the position, so the listener
                     // gets the view that was tapped.
-                    listener.inputProductQuantity(holder.tv_product_item_select_num, position);
+                    listener.inputProductQuantity(holder.tv_product_item_select_num, current);
                 }
             }
         });
         holder.iv_product_item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.addProductQuantity(position, "1");
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.addProductQuantity(current, "1");
                 }
             }
         });
@@ -244,8 +285,9 @@
         holder.ll_product_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.addProductQuantity(position, "1");
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.addProductQuantity(current, "1");
                 }
             }
         });
@@ -253,24 +295,30 @@
         holder.tv_product_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // Closes the product-mode swipe menu, not the storage-row one closed by the
                     // other delete button.
                     holder.sml_product_item.close();
-                    showDeleteDialog(position, false);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Builds and shows a new confirmation dialog on each call; confirming calls deleteProduct with
-     * the position captured at bind time.
+                    showDeleteDialog(current, false);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds and shows a new confirmation dialog on each call. The product at the given position
+     * is remembered when the dialog opens, and confirming calls deleteProduct with that product's
+     * position at confirm time, so rows removed or moved while the dialog is open do not make it
+     * delete a different product. If that product is no longer listed, confirming does nothing.
+     * When the given position does not point at a product, it is passed on unchanged.
      */
     public void showDeleteDialog(final int position, boolean isClearAll) {
         String hintStr;
+        final OrderProductList target = products != null && position >= 0 && position < products.size()
+                ? products.get(position) : null;
         //设置提示信息
         hintStr = DbLookup.translateOrDefault("Delete the entire product?", R.string.delete_all_product);
         new HintDialog(context).setMessage(hintStr).setConfirmListener(new View.OnClickListener() {
@@ -279,10 +327,33 @@
                 // The listener is checked again at confirm time, since it may have changed while
                 // the dialog was open.
                 if (listener != null) {
-                    listener.deleteProduct(position);
+                    if (target == null) {
+                        listener.deleteProduct(position);
+                        return;
+                    }
+                    int current = indexOfProduct(target);
+                    if (current >= 0) {
+                        listener.deleteProduct(current);
+                    }
                 }
             }
         }).show();
     }
 
+    /**
+     * Finds a product by identity rather than equals, so two rows holding equal beans are not
+     * confused. Returns -1 when no list is set or the product is no longer listed.
+     */
+    private int indexOfProduct(OrderProductList product) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
